The expense settlement table can only show the cost centre, the trip start, the trip end and the places as separate columns, so one readable fact is spread over two or three narrow cells. Please support the combined columns `spesen_kstelle` (number and name), `vma_beginn_ges` and `vma_ende_ges` (weekday, date, time), `vma_zeitraum` (start to end) and `orte` (both places). They should work wherever a column name is accepted for display or for loading. Missing parts must not show up as "null" or stray separators, though a half-known period must still reveal which end is missing. Existing columns keep their output.

The mapper works on column names: a name goes in, and either a piece of text comes out or a part of an ExpenseSettlement gets filled from the ResultSet. Today a name stands for a single stored value. A table that wants to say where a trip begins in time therefore needs a weekday cell, a date cell and a time cell next to each other, and the same again for the end. The cost centre needs a number cell and a name cell, and the places need two cells.

There is no way around this from outside by just picking a new name. If I ask the ColumnSpec overload for `spesen_kstelle`, it matches nothing, falls past the `komment` branch, and calls `reporter.exitWithError` with "Implementierung fehlt! Spalte: spesen_kstelle". The String overload does the same with its own text, "Implementierung fehlt! spaltenBez: spesen_kstelle". In `bindColumn` the name lands in the final else, the one meant for unrecognised names.

That also tells me the five new names are free. None of them yields a useful result at present, so giving them a meaning takes nothing away from a caller who passes a name that already works. The table factory builds the mapper with just the AppState, and the report DAO calls the static `bindColumn` with entry, column and result set. Both signatures stay as they are, so neither has to change.

I add the combined names as further branches at the end of each chain, written as plain literals like the neighbours. A lookup table of column definitions would be tidier in the abstract, but it would mean rebuilding three long chains for five names. I also do not want to bolt the combining onto the table side, because the knowledge of which fields belong together sits with the names this class already understands.

The text itself must not be written twice. The two overloads are near copies of each other, and a rule about missing parts copied into both would drift apart sooner or later. So each branch only casts the row and hands it to a small private method, and both overloads return exactly the same string for a combined name. The methods are static because they need nothing from the stored AppState.

The interesting part is what happens when something is missing. The neighbouring `komment` branch shows the house style: `"" + getKomment()`, which prints the word "null" for a null comment. In a cell of its own that is merely ugly. Inside a combined cell it would be worse, since "null Vertrieb" reads like data. I leave the existing branches alone, since their output is not part of this request, but the new ones skip any part that is null or blank.

Take an entry with cost centre number "4100" and name "Vertrieb". At present asking for `spesen_kstelle` triggers the error routine and, if that returns, gives an empty string. With the new branch it gives "4100 Vertrieb". If the name is null the result is "4100", without a trailing blank, and if both are null the cell is empty. Parts are trimmed before joining, so a value padded with blanks does not open a gap in the middle of the text.

For `orte` the parts are joined with " - ". With "Hamburg" and "Bremen" the cell reads "Hamburg - Bremen". With "Hamburg" and a second place consisting only of blanks it reads "Hamburg", because a dash pointing at nothing would suggest a missing value where the traveller may simply have visited one place.

The period is different, and I do not want to treat it the same way. If the dash were dropped whenever one side is empty, a settlement with only an end would look exactly like one with only a start. So `vma_zeitraum` keeps the dash as soon as either side has text: a known start with no end finishes in " -", and a known end with no start begins with "- ". Only when both sides are empty does the cell stay empty.

Dates go through `DateUtils.formatDateDefault`, the formatter the description of the ColumnSpec overload already gives for the two trip dates, so the date inside a combined cell should match the one in the single column. How that formatter treats null would have to be checked, so I do not rely on it: the trip methods test the date first and pass null on as a missing part. The weekday is taken as stored and not recalculated from the date, since a combined cell should not contradict the separate one.

Loading needs the same names. The DAO passes a column name straight into `bindColumn`, and if a list used for display is also used for loading, a combined name would otherwise stop there. A combined name therefore calls `bindColumn` again for each of its parts, and `vma_zeitraum` does so through the combined start and end. Going through the existing names means the parts are read by the code that already reads them, with no second version of the conversion.

This has one consequence worth writing down in the method comment. No database column called `orte` or `vma_zeitraum` is read, so the row has to contain the underlying columns. If the query leaves one out, the driver probably answers with an SQLException, just as it would for a single column missing from the row. How the queries assemble their select list still has to be checked before someone puts a combined name into a list that also generates SQL; I would not quietly swallow a missing column here.

Some comments need to follow. The file header says that `bindColumn` fills one field and that the overloads render one named field, which stops being true, and the `bindColumn` description speaks of copying one named column. I also note in the ColumnSpec overload's description how combined cells are put together and that they can be empty. The remark that unlisted names end in an AppState error routine remains correct.

A test should pin the joining rules with a filled entry and with holes. For the cost centre: both parts, each part alone, and neither. For the period: both sides, only the start, only the end, and neither, checking that the two half-known cases differ. Each case should run through both overloads and compare the results with each other. For loading, a ResultSet stub holding only `ort1` and `ort2` is enough to show that binding `orte` fills both fields and never asks for a column of that name.

@@ -1,9 +1,11 @@
 /*
- * Converts expense settlement headers between database rows and table text. bindColumn fills one
- * ExpenseSettlement field from a named ResultSet column, and the two formatValue overloads render
- * one named field as a string. Each method walks an if/else chain of column names and sends any
- * unlisted name to an AppState error routine. Besides field names, the chains accept negative
- * numbers written as names, which map to the creation and update timestamps and the object number.
+ * Converts expense settlement headers between database rows and table text. bindColumn fills the
+ * ExpenseSettlement field or fields behind one column name from a ResultSet row, and the two
+ * formatValue overloads render one named column as a string. Each method walks an if/else chain
+ * of column names and sends any unlisted name to an AppState error routine. Besides field names,
+ * the chains accept negative numbers written as names, which map to the creation and update
+ * timestamps and the object number, and the combined names spesen_kstelle, vma_beginn_ges,
+ * vma_ende_ges, vma_zeitraum and orte, which stand for several fields shown in one cell.
  * The constructor's AppState is the only stored state; the ColumnSpec overload also passes it to
  * DateUtils.formatDatePattern.
  */
@@ -26,6 +28,14 @@
  */
 public class TripRowMapper implements ValueFormatter
 {
+	// ------------------------------------------------------------------
+	// constants
+	// ------------------------------------------------------------------
+	// Between the parts of one value, such as weekday, date and time.
+	private static final String PART_SEPARATOR = " ";
+	// Between two values of equal rank, such as trip start and trip end.
+	private static final String RANGE_SEPARATOR = " - ";
+
 	// ------------------------------------------------------------------
 	// private attributes
 	// ------------------------------------------------------------------
@@ -44,7 +54,8 @@
 	/**
 	 * Amounts go through Money.formatDefault, the two trip dates through
 	 * DateUtils.formatDateDefault, timestamps through a pattern or time formatter, and all other
-	 * fields through string concatenation.
+	 * fields through string concatenation. Combined columns join their filled parts and give an
+	 * empty string if no part is filled.
 	 */
 	@Override
 	public String formatValue(Object row, ColumnSpec colSpec)
@@ -154,6 +165,21 @@
 		}
 		else if (colSpec.getName().equals("komment")) {
 			return "" + (((ExpenseSettlement) row).getKomment());
+		}
+		else if (colSpec.getName().equals("spesen_kstelle")) {
+			return formatCostCentre((ExpenseSettlement) row);
+		}
+		else if (colSpec.getName().equals("vma_beginn_ges")) {
+			return formatTripBegin((ExpenseSettlement) row);
+		}
+		else if (colSpec.getName().equals("vma_ende_ges")) {
+			return formatTripEnd((ExpenseSettlement) row);
+		}
+		else if (colSpec.getName().equals("vma_zeitraum")) {
+			return formatTripPeriod((ExpenseSettlement) row);
+		}
+		else if (colSpec.getName().equals("orte")) {
+			return formatPlaces((ExpenseSettlement) row);
 		}
 		// Any name not matched above, objnummer included, ends here; the empty string is returned
 		// only if exitWithError hands control back.
@@ -272,14 +298,85 @@
 		else if (colSpec.equals("komment")) {
 			return "" + (((ExpenseSettlement) row).getKomment());
 		}
+		else if (colSpec.equals("spesen_kstelle")) {
+			return formatCostCentre((ExpenseSettlement) row);
+		}
+		else if (colSpec.equals("vma_beginn_ges")) {
+			return formatTripBegin((ExpenseSettlement) row);
+		}
+		else if (colSpec.equals("vma_ende_ges")) {
+			return formatTripEnd((ExpenseSettlement) row);
+		}
+		else if (colSpec.equals("vma_zeitraum")) {
+			return formatTripPeriod((ExpenseSettlement) row);
+		}
+		else if (colSpec.equals("orte")) {
+			return formatPlaces((ExpenseSettlement) row);
+		}
 		// Unknown names end here as in the other overload; the empty string is only reached if
 		// exitWithError returns.
 		reporter.exitWithError("Implementierung fehlt! spaltenBez: " + colSpec);
 		return "";
 	}
 	
+	private static String formatCostCentre(ExpenseSettlement entry)
+	{
+		return joinFilled(PART_SEPARATOR, entry.getSpesenKstelleNr(), entry.getSpesenKstelleBez());
+	}
+
+	private static String formatTripBegin(ExpenseSettlement entry)
+	{
+		String date = null;
+		if (entry.getVmaBeginn() != null)
+			date = DateUtils.formatDateDefault(entry.getVmaBeginn());
+		return joinFilled(PART_SEPARATOR, entry.getVmaBeginnWt(), date, entry.getVmaBeginnZeit());
+	}
+
+	private static String formatTripEnd(ExpenseSettlement entry)
+	{
+		String date = null;
+		if (entry.getVmaEnde() != null)
+			date = DateUtils.formatDateDefault(entry.getVmaEnde());
+		return joinFilled(PART_SEPARATOR, entry.getVmaEndeWt(), date, entry.getVmaEndeZeit());
+	}
+
 	/**
-	 * Copies one named column of the current ResultSet row into entry; the caller picks which
+	 * Keeps the separator when only one side is known, so that a trip without an end can be told
+	 * from a trip without a start.
+	 */
+	private static String formatTripPeriod(ExpenseSettlement entry)
+	{
+		String begin = formatTripBegin(entry);
+		String end = formatTripEnd(entry);
+		if (begin.length() == 0 && end.length() == 0)
+			return "";
+		return (begin + RANGE_SEPARATOR + end).trim();
+	}
+
+	private static String formatPlaces(ExpenseSettlement entry)
+	{
+		return joinFilled(RANGE_SEPARATOR, entry.getOrt1(), entry.getOrt2());
+	}
+
+	/**
+	 * Joins the trimmed parts in the given order and skips those that are null or blank.
+	 */
+	private static String joinFilled(String separator, String... parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(separator);
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies the named column of the current ResultSet row into entry. A combined name copies each
+	 * of its parts instead, so the row must contain the part columns. The caller picks which
 	 * columns to read and calls this once per name. Several names share a target: -6 and createdt
 	 * fill the creation timestamp, -7 and updatedt the update timestamp, and -5 and objnummer the
 	 * object number.
@@ -409,6 +506,29 @@
 		else if (colSpec.equals("komment")) {
 			entry.setKomment(result.getString("komment"));
 		}
+		else if (colSpec.equals("spesen_kstelle")) {
+			// Combined names have no database column of their own; only their parts are read.
+			bindColumn(entry, "spesen_kstelle_nr", result);
+			bindColumn(entry, "spesen_kstelle_bez", result);
+		}
+		else if (colSpec.equals("vma_beginn_ges")) {
+			bindColumn(entry, "vma_beginn_wt", result);
+			bindColumn(entry, "vma_beginn", result);
+			bindColumn(entry, "vma_beginn_zeit", result);
+		}
+		else if (colSpec.equals("vma_ende_ges")) {
+			bindColumn(entry, "vma_ende_wt", result);
+			bindColumn(entry, "vma_ende", result);
+			bindColumn(entry, "vma_ende_zeit", result);
+		}
+		else if (colSpec.equals("vma_zeitraum")) {
+			bindColumn(entry, "vma_beginn_ges", result);
+			bindColumn(entry, "vma_ende_ges", result);
+		}
+		else if (colSpec.equals("orte")) {
+			bindColumn(entry, "ort1", result);
+			bindColumn(entry, "ort2", result);
+		}
 		else {
 			// Unrecognised names, including -1 to -4, which only the formatting methods accept,
 			// stop here through the static AppState.exitOnError.
